Opening a document from the program only works in a few narrow cases. On Mac OS X it always starts the Safari binary. On GNU/Linux only .htm, .html and .pdf files can be opened, and only with a fixed list of browsers and readers. Other Unix systems open nothing at all. The system's own default application for the file type is never used. The method also always returns false, so callers cannot tell whether anything was launched.

Documents should open with whatever application the desktop associates with them, on any supported system. The result should say whether an opening was started.

Today `exec` branches on `os.name` and builds a command by hand for each case. On Windows it quotes each path segment after the first and hands the result to `start`, through `command.com` on the old 9x/ME names or `cmd.exe` otherwise. On "Mac OS X" it replaces spaces with %20 and launches the Safari executable at a fixed path. On "Linux" it also replaces spaces with %20. It builds a candidate list only when the path ends in .htm, .html or .pdf, probes the candidates in order with `which` until one is found, and runs the first one found. Every path ends in `return false`, which the javadoc states as "sempre false".

The weaknesses come straight from that structure. The javadoc promises the application suited to the operating system, but nothing asks the system which application that is. A PDF on a Mac goes to Safari even when a PDF reader is the registered handler. On Linux any other extension leaves `browsers` null, the search finds nothing, and the user sees the "GNU/Linux: non e' stata trovata..." message. An os.name such as "FreeBSD" or "SunOS" falls through every branch and quietly does nothing. Because the return value is constant, the caller that opens the operating guide learns nothing about the outcome. It probably ignores the value today.

The platform already has the right tool. `java.awt.Desktop` with `Action.OPEN` hands a file to the desktop's registered application on all three families. So the first step of the new `exec` is a private helper that checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. It then calls `open` on a `File` built from the untouched path and returns true. This runs before the Windows quoting rewrites `str`, so the desktop always sees the real path.

I keep the per-system commands as a fallback rather than deleting them. `Desktop` is unavailable when the toolkit is headless, and on some Linux desktops OPEN is reported as unsupported. In both cases the old strategies are still the best the program has. The helper also returns false without calling `open` when the file does not exist. `Desktop.open` would throw IllegalArgumentException in that case, and I would rather let the system commands fail the way they do today. If `open` throws IOException, which happens when no application is associated or the launch fails, I log it with `logEccezioni` and fall back. I do not propagate it.

On Windows the fallback stays as it is, the quoting and both command forms included. The only difference is that it returns true once the `start` command has been launched. It does not wait for the document to appear, and the comment says so.

For Mac I replace the Safari launch with the system `open` command, passed as a separate array argument: `{"open", str}`. `open` dispatches by file type, which is what the javadoc asks for. Because the path is its own argument, the %20 substitution is not needed and would be wrong for a local path with spaces. I match `osNameLC.startsWith("mac os")` instead of an exact equality, so that variants of the name still select this branch.

The Linux branch widens into a Unix branch guarded by a small predicate. It accepts "linux" exactly, anything ending in "bsd", and "sunos", "solaris", "aix" and "hp-ux". Inside it, the search first probes a fixed list of desktop-neutral openers: xdg-open, gnome-open, kde-open and exo-open. These hand the file to the desktop's association for any extension. Only when none is installed does it fall back to the existing browser and reader lists. The extension test is unchanged, and I run it on the original `str`. Turning spaces into %20 cannot change how a path ends in ".htm", ".html" or ".pdf", so the test gives the same answer as before.

The `which` probing moves into a helper, `cercaApplicazione`. It walks a candidate array, returns the first name whose `which` exits with 0, and tolerates a null array. It declares IOException and InterruptedException instead of swallowing them. The call site wraps both searches in one try and keeps the existing catch blocks, which log and return false. So an interruption or I/O error during probing still ends the method at once with false, as today, and does not print the "not found" message.

A flag records whether the chosen application came from the browser list. Only then is the path rewritten with %20 before launching, which keeps today's behaviour for the legacy candidates. The generic openers get the plain path. The "GNU/Linux: ..." text stays exactly as it is, even though a BSD user could now see it. Changing message texts is not part of this work. An IOException from the final `Runtime.exec` still propagates, as the `throws` clause says.

As examples, take "/home/utente/guida operativa.pdf" on a Linux desktop where `Desktop` is supported. Today it becomes "/home/utente/guida%20operativa.pdf" and goes to the first of gpdf, kpdf, acroread and so on that `which` finds. With the change the desktop's PDF handler opens the real file and `exec` returns true. Now take "/home/utente/dati.rtf" in a session without `Desktop` support. Today `browsers` stays null, the message is printed and false comes back. With the change xdg-open, if installed, receives the unchanged path and the method returns true. Only when no generic opener exists does it reach the same message and false.

On a Mac, "/Users/utente/guida.pdf" currently starts Safari with that path. With the change it goes first to `Desktop`, and if that is unavailable to `open` with the same path. An os.name like "FreeBSD" reaches the Unix branch instead of returning false untouched.

The return value is the one change a caller can notice in its signature's meaning. It is now true when a launch was started by `Desktop`, by `start`, by `open` or by the Unix search, and false otherwise. The javadoc `@return` line and the description are updated to match. The comment claiming that every path returns false goes, as does the one about unmatched system names. The latter is rewritten to say that unmatched names still open nothing and return false. The comment on the extension lists is reworded, because a null `browsers` now means only the generic openers are tried.

The new import is `java.awt.Desktop`. `File`, `StringTokenizer` and `MyStringBuffer` are already imported. The candidate list of openers is a private constant of the class, so nothing public changes beyond the meaning of the return value.

A test should pin down the pure parts that need no real desktop. The Unix predicate should accept "linux", "freebsd" and "sunos" and reject "windows 10" and "mac os x". `cercaApplicazione` should return null for a null or empty array and the first installed name otherwise. `apriConDesktop` should return false for a path that does not exist. On a headless run the whole method should still reach the per-system fallback.

@@ -7,6 +7,7 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -34,6 +35,12 @@
     public static final int SINISTRA = 0, DESTRA = 1;
 
     /**
+     * Comandi che aprono un documento con l'applicazione predefinita del desktop
+     * su GNU/Linux e sugli altri sistemi Unix, in ordine di preferenza.
+     */
+    private static final String[] APRI_DOCUMENTO_UNIX = {"xdg-open", "gnome-open", "kde-open", "exo-open"};
+
+    /**
      * Cambia lo stile del cursore.
      * @param tipoCursore  intero (ad esempio Cursor.WAIT_CURSOR)
      * @param oggetto      container
@@ -161,13 +168,21 @@
 
     /**
      * Apre il documento indicato con l'applicazione adatta al sistema operativo.
+     * Prova prima con l'applicazione associata dal desktop; se non e' disponibile
+     * usa i comandi propri del sistema operativo.
      * @param str  percorso del documento da aprire
-     * @return sempre false
+     * @return true se l'apertura del documento e' stata avviata, false altrimenti
      * @throws IOException eccezione chiamata da metodi invocati da metodi usati da questo
      */
     public static boolean exec(String str) throws IOException {
 
-        // Other operating system names fall through every branch and open nothing.
+        // The desktop's associated application is tried first, with the path unchanged. The
+        // operating system commands below are used only if it is unavailable or fails.
+        if (apriConDesktop(str)) {
+            return true;
+        }
+
+        // Operating system names matched by no branch open nothing and return false.
         String osNameLC = System.getProperty("os.name").toLowerCase();
         if (osNameLC.startsWith("windows")) {
 
@@ -187,23 +202,22 @@
                 Runtime.getRuntime().exec("cmd.exe /c start " + str);
             }
 
-            // Every path returns false, whether or not a document was opened.
-            return false;
-        } else if (osNameLC.equalsIgnoreCase("Mac OS X")) {
-
-            // Spaces become %20 because the path is passed to the browser on one command line.
-            str = new MyStringBuffer(str).replace(" ", "%20").toString();
-            Runtime.getRuntime().exec("/Applications/Safari.app/Contents/MacOS/Safari " + str);
-
-        } else if (osNameLC.equalsIgnoreCase("Linux")) {
+            // The start command has been launched; whether the document really opens is not checked.
+            return true;
+        } else if (osNameLC.startsWith("mac os")) {
+
+            // "open" hands the document to the application registered for its type. The path is a
+            // separate argument, so spaces need no escaping.
+            Runtime.getRuntime().exec(new String[] {"open", str});
+            return true;
+
+        } else if (isSistemaUnix(osNameLC)) {
 
             String browser = "mozilla";
-            str = new MyStringBuffer(str).replace(" ", "%20").toString();
 
             String browsers[] = null;
-            String app = null;
-            // Only .htm, .html and .pdf get a candidate list. Any other extension leaves browsers
-            // null, so no application is found.
+            // Only .htm, .html and .pdf get a list of browsers and readers. For any other extension
+            // browsers stays null, so only the generic openers are tried.
             if (str.toLowerCase().endsWith(".htm") || str.toLowerCase().endsWith(".html")) {
                 // app che vado a cercare per aprire d'istinto
                 browsers = new String[] {"firefox", "opera", "konqueror", "epiphany", browser, "netscape"};
@@ -213,21 +227,22 @@
                                 browser, "netscape"};
             }
 
-            // cerco l'applicazione che c'e'
-            for (int count = 0; browsers != null && count < browsers.length && app == null; count++) {
-                try {
-                    // "which" exits with 0 when the program exists. The first match in list order
-                    // wins.
-                    if (Runtime.getRuntime().exec(new String[] {"which", browsers[count]}).waitFor() == 0)
-                        app = browsers[count];
-                } catch (InterruptedException e) {
-                    // An interruption or an I/O error stops the search at once and returns false.
-                    MetodiUtili.logEccezioni(e);
-                    return false;
-                } catch (IOException e) {
-                    MetodiUtili.logEccezioni(e);
-                    return false;
+            // cerco l'applicazione che c'e': prima gli apri-documento generici, poi i browser
+            String app = null;
+            boolean apriConBrowser = false;
+            try {
+                app = cercaApplicazione(APRI_DOCUMENTO_UNIX);
+                if (app == null) {
+                    app = cercaApplicazione(browsers);
+                    apriConBrowser = true;
                 }
+            } catch (InterruptedException e) {
+                // An interruption or an I/O error stops the search at once and returns false.
+                MetodiUtili.logEccezioni(e);
+                return false;
+            } catch (IOException e) {
+                MetodiUtili.logEccezioni(e);
+                return false;
             }
             if (app == null) {
                 System.out
@@ -235,10 +250,71 @@
                 return false;
             }
 
+            if (apriConBrowser) {
+                // Spaces become %20 because the browsers and readers receive the path like an address.
+                str = new MyStringBuffer(str).replace(" ", "%20").toString();
+            }
             Runtime.getRuntime().exec(new String[] {app, str});
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Apre il documento con l'applicazione che il desktop associa al suo tipo.
+     * @param percorso percorso del documento da aprire
+     * @return true se l'apertura e' stata avviata, false se il desktop non la consente
+     *         o non vi riesce
+     */
+    private static boolean apriConDesktop(String percorso) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        File documento = new File(percorso);
+        // Desktop.open rejects a missing file; the operating system commands are then left to
+        // handle it as they always have.
+        if (!documento.exists()) {
+            return false;
+        }
+        try {
+            desktop.open(documento);
+            return true;
+        } catch (IOException e) {
+            // No associated application, or it could not be launched.
+            MetodiUtili.logEccezioni(e);
+            return false;
+        }
+    }
+
+    /**
+     * Indica se il nome del sistema operativo appartiene alla famiglia GNU/Linux o Unix.
+     * @param osNameLC nome del sistema operativo in minuscolo
+     * @return true per GNU/Linux e per i sistemi Unix riconosciuti
+     */
+    private static boolean isSistemaUnix(String osNameLC) {
+        return osNameLC.equals("linux") || osNameLC.endsWith("bsd") || osNameLC.equals("sunos")
+                        || osNameLC.equals("solaris") || osNameLC.equals("aix") || osNameLC.equals("hp-ux");
+    }
+
+    /**
+     * Cerca tra i candidati la prima applicazione installata.
+     * @param candidati nomi delle applicazioni in ordine di preferenza; puo' essere null
+     * @return nome della prima applicazione trovata, null se nessuna e' installata
+     * @throws IOException se il comando di ricerca non puo' essere eseguito
+     * @throws InterruptedException se l'attesa del comando di ricerca viene interrotta
+     */
+    private static String cercaApplicazione(String[] candidati) throws IOException, InterruptedException {
+        for (int count = 0; candidati != null && count < candidati.length; count++) {
+            // "which" exits with 0 when the program exists. The first match in list order wins.
+            if (Runtime.getRuntime().exec(new String[] {"which", candidati[count]}).waitFor() == 0)
+                return candidati[count];
+        }
+        return null;
     }
 
     /**
